Hashtag and mention searches run as the user types, but each search reports back whenever its reply arrives. A slow reply to an earlier query can land after the reply to the latest one and replace its suggestions with outdated ones. Once a newer search of the same kind starts, the older one should report neither results nor a failure. Hashtag and mention searches must not affect each other.

Both search methods create a call, enqueue it and forget it. Nothing links one search to the next, so every reply goes straight to its own callBack in whatever order the network returns it. Suppose a caller searches mentions for "an" and then for "ann", and the second reply comes back first. Today success runs with the "ann" hits and then again with the "an" hits, so the outdated list is the last one delivered. If the "an" request drops instead, failure(0, null) arrives after the good "ann" results, and a caller that clears its list on failure would probably lose them.

The client is the right place to settle this, because it holds the Call and callers only pass a query string and a callback. I keep the most recent call of each kind in a field and cancel it before starting the next. I prefer that to a sequence number compared in the callbacks: the call already carries its own cancelled state, and cancelling also gives up a request nobody needs. A single field for both kinds would be wrong, since the suggestion fragment uses hashtag and mention searches alike and one must not stop the other.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which here would become failure(0, null), exactly the kind of late signal I want to avoid. So onFailure returns early when call.isCanceled() is true. I put the same check at the top of onResponse, so that a reply already on its way when the newer search starts is dropped too, whether it is a success or an HTTP error. With the new lines, the "an" then "ann" sequence gives one success with the "ann" hits, and the "an" callback stays silent in either scenario. A lone search for "ann" behaves as before: body to success, status and error body to failure, and 0 with null on a network error.

The visible difference for callers is that a replaced search never calls back. The member search adapter and the suggestion fragment share this client for mentions, so a search from one also replaces a pending search from the other. I accept that, because the user is probably typing in only one of them at a time. Cancelling a call that has already finished and delivered changes nothing for its caller. I add no locking around the fields, since searches are probably started from the main thread; that assumption still deserves a check.

A test should hold back the first reply, start a second mention search, release both in reverse order and assert that only the second callback fires. It should repeat this with the first request failing, do the same for hashtags, and confirm that a hashtag search leaves a pending mention search alone. A plain network error on the latest search must still produce failure(0, null).

@@ -4,7 +4,8 @@
  * creates the service through ConnectModule before issuing any request. Both search methods run
  * the same getAlgoliaSearch call with a fixed index name, CONNECT-TAGS or CONNECT-USERS. They
  * adapt Retrofit's callback to CMXService.CallBack: a successful response delivers its body, and
- * an HTTP error delivers the status code and error body.
+ * an HTTP error delivers the status code and error body. A search replaced by a newer one of the
+ * same kind is cancelled and delivers nothing.
  */
 package com.belvarex.community.client;
 
@@ -28,6 +29,11 @@
      * Assigned by createAdapter during construction; every search method dereferences it.
      */
     private CMXService cmxService;
+
+    // The latest search of each kind, cancelled when a newer one of that kind starts.
+    private Call<SearchResults<SearchAlgoliaHit>> latestHashTagSearch;
+    private Call<SearchResults<SearchAlgoliaHit>> latestMentionSearch;
+
     private static volatile CMXClient sharedInstance = null;
 
     private CMXClient(Context context) {
@@ -79,9 +85,17 @@
         // The three trailing nulls leave the service's remaining search parameters unset, and the
         // query string is passed through unchanged, empty included.
         Call<SearchResults<SearchAlgoliaHit>> call = cmxService.getAlgoliaSearch("CONNECT-TAGS", queryString, null, null, null);
+        if (latestHashTagSearch != null) {
+            latestHashTagSearch.cancel();
+        }
+        latestHashTagSearch = call;
         call.enqueue(new Callback<SearchResults<SearchAlgoliaHit>>() {
             @Override
             public void onResponse(Call<SearchResults<SearchAlgoliaHit>> call, Response<SearchResults<SearchAlgoliaHit>> response) {
+                // A newer hashtag search has started, so this reply is out of date.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     // The body is passed on as returned, so a successful response without a body
                     // reaches success as null.
@@ -92,9 +106,12 @@
             }
 
             // Network failures are reported to callBack as a failure with no HTTP status (0) and
-            // no error body.
+            // no error body. A cancelled search also ends up here and is not reported.
             @Override
             public void onFailure(Call<SearchResults<SearchAlgoliaHit>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.failure(0, null);
             }
         });
@@ -102,9 +119,17 @@
 
     public void getMentionSearch(String queryString, final CMXService.CallBack<SearchResults<SearchAlgoliaHit>> callBack) {
         Call<SearchResults<SearchAlgoliaHit>> call = cmxService.getAlgoliaSearch("CONNECT-USERS", queryString, null, null, null);
+        if (latestMentionSearch != null) {
+            latestMentionSearch.cancel();
+        }
+        latestMentionSearch = call;
         call.enqueue(new Callback<SearchResults<SearchAlgoliaHit>>() {
             @Override
             public void onResponse(Call<SearchResults<SearchAlgoliaHit>> call, Response<SearchResults<SearchAlgoliaHit>> response) {
+                // A newer mention search has started, so this reply is out of date.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     callBack.success(response.body());
                 } else {
@@ -112,9 +137,13 @@
                 }
             }
 
-            // Same as the hashtag search: a network error is reported as a failure with no status.
+            // Same as the hashtag search: a network error is reported as a failure with no status,
+            // a cancelled search not at all.
             @Override
             public void onFailure(Call<SearchResults<SearchAlgoliaHit>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.failure(0, null);
             }
         });
